The argument importer reads seven property keys and silently ignores everything else in the map. If a caller passes a misspelled or differently cased key, say "defaultExpression" or "Comment " with a trailing space, the value is dropped and nothing shows it. The recognised key names exist only as literals inside the import method, so callers have no way to check a map against them. Callers need a public list of the property names an argument accepts, and a simple way to get the keys in a given map that the importer would ignore, so they can warn before importing.

Today `importProperties` calls `properties.get` with seven hard-coded strings: "Position", "Name", "NameSurrogate", "Comment", "Direction", "DataType" and "DefaultExpression". For each key that is present it converts the raw string through `PropertyConverter` and hands the result to the matching setter. Any other entry in the map is never looked at. That is right for an importer that should tolerate extra data, but it leaves no trace when a key was meant for this argument and was spelled wrong.

The cause is that the key names live only inside the method body. A caller that wants to validate a map first would have to copy the seven strings, and the copy would drift as soon as a property is added to the interface. The names need to sit in one place the importer itself reads from, so the list that callers check against is the list that is actually imported.

I plan to declare the seven names as interface constants, together with an unmodifiable list holding all of them, and have `importProperties` read its keys through those constants. Constants in an interface are implicitly public, static and final, which matches how this interface already exposes everything to implementors and callers. Because each constant holds exactly the literal it replaces, the importer reads the same keys, converts them the same way and calls the setters in the same order, so existing callers see no difference.

On top of the list I add two static helpers: one that tells whether a single name is a recognised property, and one that takes a property map and returns the keys it would ignore. I make them static rather than default methods because the answer depends only on the names, not on any argument instance; a caller can validate a map before it even has an argument to import into. That fits a tool that reads property maps from some source and wants to report problems up front.

The other approach the code suggests is a second importer that throws or collects warnings while importing. I prefer not to, because `importProperties` is an override of an inherited contract, and changing how it treats unknown keys could break callers that rely on extra keys being tolerated. A separate check leaves the import semantics untouched and lets each caller decide whether unknown keys are an error, a warning or harmless.

For the returned list I keep the map's iteration order and return a fresh `ArrayList`, so the caller may sort or modify it freely. An empty map or one that holds only known keys gives an empty list. If a map allows a null key, `PROPERTY_NAMES.contains(null)` is false, so null is reported as unknown, which is the honest answer. The known-name list itself is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can add a name to it at runtime and make the check disagree with the importer.

Two examples show the effect. With the map {"Name": "x", "Comment ": "c"}, today `importProperties` sets the name to "x" and drops the comment without a sign; with the new lines the import behaves exactly the same, but `findUnknownProperties` on that map returns ["Comment "], which points straight at the stray space. With {"Position": "2", "DataType": "int"} the import sets position 2 and converts the data type as before, and the unknown-key check returns an empty list.

Beyond the constants, the key reads in `importProperties` and the two helpers, the change needs imports for `ArrayList` and `Arrays`; `Collections`, `List` and `Map` are already imported. The header comment says what `importProperties` does, and it stays true, but I extend it by one sentence so the file's description mentions that the recognised names are published for checking. Nothing else in the interface changes: `getRoutine`, `getParentFamily`, the setters and the family methods are untouched, and `MsModRoutine` still obtains its arguments through a `ModPositioningNamingFamily<? extends MsModArgument>` as before.

One thing to keep in mind is that implementations of `MsModArgument` probably never override `importProperties`, or if one does it may read further keys of its own; in that case the helper would report those keys as unknown. That is likely acceptable since the helper describes what this interface imports, but it is worth checking whether any implementation extends the import before a caller treats the result as an error.

A test should pin down that `PROPERTY_NAMES` holds exactly the seven keys in the order the importer reads them, that `isKnownProperty` is true for "DataType" and false for "datatype", that `findUnknownProperties` on {"Name": "a", "Bogus": "b"} returns ["Bogus"], and that trying to add to `PROPERTY_NAMES` throws `UnsupportedOperationException`. A regression test that imports a full map and checks every setter still receives its converted value confirms the importer's behaviour did not move.

@@ -3,7 +3,8 @@
  * interfaces, and setters plus a map-based importer let callers fill in its fields. The argument
  * belongs to one routine, which supplies both its tree parent and its schema. It is a leaf with no
  * child families. importProperties turns string properties into typed values through
- * PropertyConverter and passes them to the setters.
+ * PropertyConverter and passes them to the setters. The recognised property names are published
+ * so that callers can find keys in a map that the importer would ignore.
  */
 package com.intellij.database.model.mssql;
 
@@ -17,6 +18,8 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MsModArgument extends MsArgument, BasicModArrangedElement, BasicModNamedElement {
+  String PROPERTY_POSITION = "Position";
+  String PROPERTY_NAME = "Name";
+  String PROPERTY_NAME_SURROGATE = "NameSurrogate";
+  String PROPERTY_COMMENT = "Comment";
+  String PROPERTY_DIRECTION = "Direction";
+  String PROPERTY_DATA_TYPE = "DataType";
+  String PROPERTY_DEFAULT_EXPRESSION = "DefaultExpression";
+
+  /**
+   * All property names read by {@link #importProperties(Map)}, in the order they are imported.
+   */
+  List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    PROPERTY_POSITION, PROPERTY_NAME, PROPERTY_NAME_SURROGATE, PROPERTY_COMMENT,
+    PROPERTY_DIRECTION, PROPERTY_DATA_TYPE, PROPERTY_DEFAULT_EXPRESSION));
+
   @Override
   @NotNull
   MsModRoutine getRoutine();
@@ -61,14 +79,14 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String positionRaw = properties.get("Position");
-    String nameRaw = properties.get("Name");
-    String nameSurrogateRaw = properties.get("NameSurrogate");
-    String commentRaw = properties.get("Comment");
+    String positionRaw = properties.get(PROPERTY_POSITION);
+    String nameRaw = properties.get(PROPERTY_NAME);
+    String nameSurrogateRaw = properties.get(PROPERTY_NAME_SURROGATE);
+    String commentRaw = properties.get(PROPERTY_COMMENT);
 
-    String directionRaw = properties.get("Direction");
-    String dataTypeRaw = properties.get("DataType");
-    String defaultExpressionRaw = properties.get("DefaultExpression");
+    String directionRaw = properties.get(PROPERTY_DIRECTION);
+    String dataTypeRaw = properties.get(PROPERTY_DATA_TYPE);
+    String defaultExpressionRaw = properties.get(PROPERTY_DEFAULT_EXPRESSION);
 
     if (positionRaw != null) {
       setPosition(PropertyConverter.importShort(positionRaw));
@@ -94,4 +112,26 @@
       setDefaultExpression(PropertyConverter.importString(defaultExpressionRaw));
     }
   }
+
+  /**
+   * Tells whether {@code name} is one of the property names read by {@link #importProperties(Map)}.
+   */
+  static boolean isKnownProperty(@Nullable String name) {
+    return PROPERTY_NAMES.contains(name);
+  }
+
+  /**
+   * Returns the keys of {@code properties} that {@link #importProperties(Map)} would ignore,
+   * in the map's iteration order. The returned list is a fresh, modifiable copy.
+   */
+  @NotNull
+  static List<String> findUnknownProperties(@NotNull Map<String, String> properties) {
+    List<String> unknown = new ArrayList<>();
+    for (String key : properties.keySet()) {
+      if (!isKnownProperty(key)) {
+        unknown.add(key);
+      }
+    }
+    return unknown;
+  }
 }
